The forcing rules for the opening decision are only exercised with opponents who always pass. That leaves untested the rule that the dealer is forced only when the round would otherwise be short of a second player. It also leaves untested the exact edges of the other forcing rules. Nothing checks that a volunteer spares the dealer, that a dealer who volunteers is reported as playing rather than forced, or that a score of exactly ten and a single round sat out force nobody. The test should cover these cases so the rules cannot drift unnoticed.

The test builds a five-seat session. Seat 0 is a human-backed player who names trump. Seats 1 to 4 each get a `Passing` strategy whose `wantsToCall` always returns false. The `decisions` helper restores a game with seat 4 as dealer, answers every `HandDealtEvent` with the given trump, and turns each `DecisionEvent` into a seat index followed by "P", "F" or "-". Because every opponent passes, the only way a seat can ever show anything other than "-" is by being forced. "P" can never appear in any result the helper produces today.

That gap matters because the first assertion's comment states a conditional rule: the dealer is forced "so that the round has two players". With everyone passing, the test only shows that the dealer ends up forced. It cannot tell that rule apart from "the dealer is always forced unless someone else is forced". The second assertion hints at the distinction, since seats 1 and 2 are forced there and the dealer passes. Still, no case shows a voluntary player satisfying the two-player requirement. The "P" branch of the encoding is dead code in practice.

What I want is a way to say, per round, which opponents are willing to play. I considered passing a full array of strategies into the helper. The per-seat strings already used in the assertions suggest a lighter option, though: a string of seat digits naming the volunteers, such as "2" or "4". That reads naturally next to expected results like "1-2P3-4-". I add a small `Calling` strategy that extends `Passing` and overrides only `wantsToCall` to return true. Card play, discards and suit choice stay identical to a passer, so nothing but the decision changes between the two kinds of opponent.

The existing three-argument `decisions` stays and delegates with an empty callers string. The three current assertions therefore keep exactly the inputs they have today, and their expectations are untouched. The four-argument version does the real work. The seat loop picks `Calling` when `callers.indexOf('0' + i)` finds the seat's digit, and `Passing` otherwise. The `'0' + i` expression is an int, which `String.indexOf(int)` treats as a character code, so seat 2 looks for '2'. The variable is typed as `Strategy`, which the file already imports and uses as the base of `Passing`. The doc comment keeps describing the three-argument form and now notes that nobody else wants to play there. The new overload gets its own short comment about the callers string.

Cases worth pinning down come straight from the comments in the existing test. With fifteen everywhere, no penalties and seat 2 volunteering, the round already has seat 0 and seat 2. The dealer should be free to pass, giving "1-2P3-4-". Under the present helper this input cannot even be expressed. Every opponent passes, and the same scores produce "1-2-3-4F". If the dealer itself is the volunteer, the expected string is "1-2-3-4P". The dealer wants to play, so it should be reported as playing, not as forced. If every opponent volunteers, the expected string is "1P2P3P4P".

The other forcing rules have boundaries the current cases only approach from one side. "A score below ten" is checked with a 9, but nothing checks that 10 does not force. "More than one round sat out" is checked with a penalty of 2 forcing seat 2 and a penalty of 1 leaving seat 3 alone. I add a round with scores {15, 10, 15, 15, 15} and penalties {0, 0, 1, 0, 0}. Seat 1 sits exactly at ten and seat 2 has sat out once, so neither is forced. Nobody volunteers, so the dealer is the one forced again, giving "1-2-3-4F". That assertion goes into `whoIsForcedToPlay` next to the other forcing cases, since it uses only passers.

I deliberately leave out a volunteer who is also forced, for example a calling seat under copas or with a low score. The comments do not say whether such a seat should show "F" or "P", and I do not want the test to fix a behaviour nobody has stated. The same goes for other dealer positions. The helper's comment ties the human trump-maker to seat 0 with seat 4 dealing, and moving the dealer would change who names trump in ways the comment does not describe.

The new volunteer cases go into their own test method, separate from `whoIsForcedToPlay`. They are about when forcing stops applying, and a failure there should point straight at the two-player rule rather than at the score or penalty thresholds. Both methods declare their own `fifteen` and `none` arrays, following the existing style.

No production code is touched, and no existing assertion is loosened or removed. The `Passing` class and both helper signatures are private to the test, so nothing elsewhere depends on them. The only visible difference is more cases that must hold, plus a reachable "P" outcome in the decision encoding.

@@ -39,14 +39,33 @@
         }
     }
 
+    // always chooses to play when asked
+    private static class Calling extends Passing {
+
+        public boolean wantsToCall(Hand hand, Scoreboard scoreboard, Player me, List players, Player dealer) {
+            return true;
+        }
+    }
+
     /**
      * Deals a round with seat 4 as the dealer and gives how each seat decided: P plays, F is
      * forced, - passes. The human player in seat 0 names trump, and is not asked to decide.
+     * Nobody else wants to play.
      */
     private String decisions(Suit trump, int[] scores, int[] penalties) {
+        return decisions(trump, "", scores, penalties);
+    }
+
+    /**
+     * As above, but the seats whose digits appear in callers want to play whenever they are asked.
+     */
+    private String decisions(Suit trump, String callers, int[] scores, int[] penalties) {
         GameSession session = new GameSession();
         session.addPlayer(new Player("P0", session));
-        for (int i = 1; i < 5; i++) session.addPlayer(new Player("P" + i, new Passing()));
+        for (int i = 1; i < 5; i++) {
+            Strategy strategy = callers.indexOf('0' + i) >= 0 ? new Calling() : new Passing();
+            session.addPlayer(new Player("P" + i, strategy));
+        }
         session.restoreGame(4, scores, penalties);
 
         StringBuilder decisions = new StringBuilder();
@@ -68,7 +87,21 @@
         assertEquals("1-2-3-4F", decisions(Suit.OROS, fifteen, none));
         // a score below ten, or more than one round sat out in a row
         assertEquals("1F2F3-4-", decisions(Suit.OROS, new int[] { 15, 9, 15, 15, 15 }, new int[] { 0, 0, 2, 1, 0 }));
+        // a score of exactly ten, or a single round sat out, forces nobody
+        assertEquals("1-2-3-4F", decisions(Suit.OROS, new int[] { 15, 10, 15, 15, 15 }, new int[] { 0, 0, 1, 0, 0 }));
         // copas as trump forces everybody
         assertEquals("1F2F3F4F", decisions(Suit.COPAS, fifteen, none));
     }
+
+    @Test
+    public void volunteersSpareTheDealer() {
+        int[] fifteen = { 15, 15, 15, 15, 15 }, none = new int[5];
+
+        // one volunteer besides the trump maker makes two players, so the dealer may pass
+        assertEquals("1-2P3-4-", decisions(Suit.OROS, "2", fifteen, none));
+        // a dealer who wants to play is playing, not forced
+        assertEquals("1-2-3-4P", decisions(Suit.OROS, "4", fifteen, none));
+        // everybody volunteering
+        assertEquals("1P2P3P4P", decisions(Suit.OROS, "1234", fifteen, none));
+    }
 }
